When Android destroys and rebuilds the chapter screen, for instance on a rotation or after reclaiming memory while a picker is open, the chosen course, sale method, type, video and cover are lost. The author has to choose and upload everything again.

The screen should come back as the author left it, both when creating and when editing, including a video or cover they had removed. A finished upload must not be repeated; an unfinished or failed one should start again by itself. Saving should be available exactly when it was before.

The screen holds most of its form in plain properties. Sale method, type, cover path and video path are ordinary private vars with starting values: isFree is 0, type is 1, and coverPath and videoPath are null. Nothing here writes them to the saved instance state, so a rebuilt activity starts from those values again. The typed texts are different, because an EditText with an id restores its own content through the platform, so the author probably sees the title survive while everything chosen around it disappears.

That matters most for the video, because it is the expensive part. The upload starts the moment a file is picked, and contentUrl stays null until it succeeds. Losing contentUrl means compressing and sending the same file again. The rebuild is also likeliest at a bad moment, since opening a picker puts this activity in the background, where the system may reclaim it.

I want to use onSaveInstanceState and onRestoreInstanceState. Moving the properties into the view model is the obvious alternative, but a view model alone survives only a configuration change and not the death of the process, and it belongs to a class shared beyond this screen. Everything to keep is a short string or a number, so the bundle stays small.

Restoring in onRestoreInstanceState rather than during setup has a useful consequence. The platform calls it after onCreate and onStart, so the normal prefill has presumably run by then, and the restored values simply win over it. It also means that super has already put the typed texts back when updateSubmitButtonState runs at the end, so the button is judged on the complete form.

Editing needs care with absence. If the author opens an existing chapter and closes its video, the right state is no video, yet the prefill would bring the old one back. So a missing value has to be applied and not skipped. When neither a path nor a URL is saved, I clear the video, and when no cover is saved, I clear the cover. The close buttons already contain exactly those steps, so I move them into removeVideo and removeCover and let both users share them. Only the video's close button also cancels the upload, and that call stays in its listener.

The video has three restorable shapes. A URL without a local path is an edited chapter's existing video, and it is shown by its URL. A path with a URL is a finished upload, so the item appears with the bar and mask hidden and the uploaded text, and nothing is sent. A path without a URL is an upload that was still running or had failed, and there startUpload runs again with the same path.

For that last shape I considered showing a retry button instead of restarting. The screen already uploads a picked file without being asked, so restarting fits better and leaves the author nothing to notice. What still has to be checked is whether the upload manager lets earlier work run on after the old activity is gone; if it does, the file may be sent twice, which wastes traffic but still ends with one URL in the form.

Metadata is the subtle point. VideoMetadataLoader reports back through the activity's public setters and also calls showCoverFrom with a file of its own. Running it again on every restore would therefore replace a cover the author has picked, or bring back one they removed. Never running it again is wrong too, because a rebuild in the middle of reading would leave size, duration and dimensions unset or belonging to an earlier video.

So I record the path whose metadata has been read completely, in metadataPath, and skip the loader only when that path matches. It is set after the loader's job has been joined, in a coroutine on lifecycleScope, so a destroyed activity never marks a cancelled read as done. A fresh pick resets it to null first, so picking the same file twice still reads it and offers its first frame as the cover, as it does now. The thumbnail loader only receives the item view, so it can run every time a local file is shown.

Take a new chapter where the author has chosen free and audio, has a finished upload of clip.mp4 and has picked cover.jpg. Today a rotation leaves isFree at 0, type at 1 and both paths null, so the form shows a paid video without files. With the change the bundle carries 1, 2, both paths and the URL. The restored screen shows free, audio, the clip marked as uploaded and the cover, and saving is enabled if the texts and the course are there.

Now take the same author rotating at 40 percent. contentUrl is null and videoPath is set, so today the video item vanishes. Afterwards the item is back, the upload begins again from the start, and saving stays disabled until the URL arrives. If the metadata had been read, the cover remains whatever it was; if not, the loader runs again and may set the first frame, which is what it would have done anyway.

File size, width and height are nullable, and getInt on a missing key would give 0, which would be sent as a real measurement. I write them only when they have a value and read them only when the key exists, so null stays null. Duration is a plain Int and needs no such treatment. The course title is stored next to its id because the field would otherwise stay empty for a new chapter until a request returned. If the process dies while a newly chosen course is still loading, the older title comes back beside the new id; that window is short and I accept it.

Callers need nothing new. CourseManagementActivity still starts the screen with a plain intent, and showCoverFrom and the setters that the metadata loader uses keep their signatures. Two things stay outside the work: an open dialog and a save already in flight are not carried over by these values.

A test should recreate the activity through ActivityScenario and pin the cases that differ: a new chapter with changed options and a finished upload, which must not call the upload again; an unfinished upload, which must; and an edited chapter whose video and cover were both closed, which must come back without them and with saving disabled. One more should recreate after the metadata is read and a cover is picked, and check that the picked cover is still there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +78,10 @@
     private var coverPath: String? = null
     private var videoPath: String? = null
     /**
+     * The video whose metadata has been read completely; a restored screen does not read it again.
+     */
+    private var metadataPath: String? = null
+    /**
      * Null until an upload succeeds or an edited chapter supplies it; a new pick or the close
      * button clears it, which disables saving.
      */
@@ -180,6 +185,73 @@
         updateSubmitButtonState()
     }
 
+    /** Keeps what was chosen; the typed texts are kept by their own views. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, coursesId)
+        outState.putString(STATE_COURSE_TITLE, binding.tvChapterRelatedCourse.text.toString())
+        outState.putInt(STATE_IS_FREE, isFree)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_METADATA_PATH, metadataPath)
+        outState.putString(STATE_CONTENT_URL, contentUrl)
+        outState.putInt(STATE_DURATION, duration)
+        // Unknown values are left out, so they come back as null and not as 0.
+        fileSize?.let { outState.putLong(STATE_FILE_SIZE, it) }
+        videoWidth?.let { outState.putInt(STATE_VIDEO_WIDTH, it) }
+        videoHeight?.let { outState.putInt(STATE_VIDEO_HEIGHT, it) }
+    }
+
+    /** Replaces the prefilled values, also where the user had removed the video or the cover. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coursesId = savedInstanceState.getString(STATE_COURSE_ID)
+        binding.tvChapterRelatedCourse.text = savedInstanceState.getString(STATE_COURSE_TITLE)
+        showSaleMethod(savedInstanceState.getInt(STATE_IS_FREE))
+        showType(savedInstanceState.getInt(STATE_TYPE))
+        duration = savedInstanceState.getInt(STATE_DURATION)
+        fileSize = savedInstanceState.takeIf { it.containsKey(STATE_FILE_SIZE) }?.getLong(STATE_FILE_SIZE)
+        videoWidth = savedInstanceState.takeIf { it.containsKey(STATE_VIDEO_WIDTH) }?.getInt(STATE_VIDEO_WIDTH)
+        videoHeight = savedInstanceState.takeIf { it.containsKey(STATE_VIDEO_HEIGHT) }?.getInt(STATE_VIDEO_HEIGHT)
+        metadataPath = savedInstanceState.getString(STATE_METADATA_PATH)
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH), savedInstanceState.getString(STATE_CONTENT_URL))
+        val cover = savedInstanceState.getString(STATE_COVER_PATH)
+        if (cover == null) removeCover() else showCoverFrom(cover)
+        updateSubmitButtonState()
+    }
+
+    /** A video without its URL was not uploaded completely, so its upload starts again. */
+    private fun restoreVideo(path: String?, url: String?) {
+        val shown = path ?: url ?: return removeVideo()
+        videoPath = path
+        contentUrl = url
+        val item = addVideoItem(shown)
+        path?.let { loadVideoDetails(it, item) }
+        if (url == null) {
+            startUpload(shown, item)
+        } else {
+            item.progressBar.isVisible = false
+            item.ivMask.isVisible = false
+            item.tvProgress.text = getString(R.string.uploaded)
+        }
+    }
+
+    private fun removeVideo() {
+        binding.llVideo.removeAllViews()
+        binding.tvAddVideo.isVisible = true
+        videoPath = null
+        contentUrl = null
+        updateSubmitButtonState()
+    }
+
+    private fun removeCover() {
+        binding.llCover.removeAllViews()
+        binding.tvAddCover.isVisible = true
+        coverPath = null
+        updateSubmitButtonState()
+    }
+
     private fun observeViewModel() {
         viewModel.getCourseDetail().observe(this) { result ->
             if (result?.state == States.SUCCESS) {
@@ -236,12 +308,24 @@
         // Cleared so saving stays disabled until the new upload returns its URL.
         contentUrl = null
         val item = addVideoItem(path)
+        // A new pick is always read, even when it is the same file as before.
+        metadataPath = null
         // The thumbnail and metadata are read on the IO dispatcher while the upload starts
         // alongside.
+        loadVideoDetails(path, item)
+        startUpload(path, item)
+        updateSubmitButtonState()
+    }
+
+    private fun loadVideoDetails(path: String, item: LayoutItemVideoBinding) {
         lifecycleScope.launch(Dispatchers.IO, block = ThumbnailLoader(path, item))
-        lifecycleScope.launch(Dispatchers.IO, block = VideoMetadataLoader(path, this, item.ivImage))
-        startUpload(path, item)
-        updateSubmitButtonState()
+        // Reading the metadata also sets the cover, so a finished read is not repeated.
+        if (metadataPath == path) return
+        val metadataJob = lifecycleScope.launch(Dispatchers.IO, block = VideoMetadataLoader(path, this, item.ivImage))
+        lifecycleScope.launch {
+            metadataJob.join()
+            metadataPath = path
+        }
     }
 
     private fun addVideoItem(path: String): LayoutItemVideoBinding {
@@ -251,11 +335,7 @@
         // Closing cancels the upload and clears both the path and the URL.
         item.ivClose.setOnClickListener {
             uploadManager.cancel()
-            binding.llVideo.removeAllViews()
-            binding.tvAddVideo.isVisible = true
-            videoPath = null
-            contentUrl = null
-            updateSubmitButtonState()
+            removeVideo()
         }
         binding.llVideo.addView(item.root, LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 130f), DisplayUtils.dpToPx(this, 80f)))
         binding.tvAddVideo.isVisible = false
@@ -302,12 +382,7 @@
         binding.llCover.removeAllViews()
         val itemView = View.inflate(this, R.layout.layout_item_image, null)
         ImageLoader.INSTANCE.loadImageSimple(this, itemView.findViewById<ImageView>(R.id.iv_image), path, null)
-        itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            binding.llCover.removeAllViews()
-            binding.tvAddCover.isVisible = true
-            coverPath = null
-            updateSubmitButtonState()
-        }
+        itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { removeCover() }
         binding.llCover.addView(itemView, LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 130f), DisplayUtils.dpToPx(this, 80f)))
         binding.tvAddCover.isVisible = false
         updateSubmitButtonState()
@@ -388,4 +463,20 @@
         // chapter's id, updates it.
         if (chapter == null) viewModel.createChapterPublished(request) else viewModel.updateChapterPublished(request)
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_COURSE_ID = "courseId"
+        const val STATE_COURSE_TITLE = "courseTitle"
+        const val STATE_IS_FREE = "isFree"
+        const val STATE_TYPE = "type"
+        const val STATE_COVER_PATH = "coverPath"
+        const val STATE_VIDEO_PATH = "videoPath"
+        const val STATE_METADATA_PATH = "metadataPath"
+        const val STATE_CONTENT_URL = "contentUrl"
+        const val STATE_DURATION = "duration"
+        const val STATE_FILE_SIZE = "fileSize"
+        const val STATE_VIDEO_WIDTH = "videoWidth"
+        const val STATE_VIDEO_HEIGHT = "videoHeight"
+    }
 }
